The URL builders misread the environment setting in two ways. An api_env value with stray whitespace, such as "test " or "rdtest" followed by a newline, matches none of the known environments. The login, redirect and payment-callback URLs then quietly point at the release hosts, which sends test traffic to production. The share URL is worse. For any value it does not recognise it returns a bare relative path with no host. Every builder should read the environment the same way: ignore surrounding whitespace and case, and fall back to the release hosts when the value is unknown.

Every builder here picks its host by calling equalsIgnoreCase on PayCreater.getInstance().api_env against "test", "release" and "rdtest". Case is ignored, but nothing else is normalised. A value read from a properties file or an environment variable can easily carry a trailing space or line break. Such a value fails all three comparisons and falls into the final else branch.

In the two login overloads, the one-argument redirect builder and getPayNotifyUrl, that else branch is the release host. So with api_env set to "test " and a param of "x", the one-argument getWapLoginFreeUrl today returns WAP_LOGIN_RELEASE + "?p=" + the encrypted x. The caller asked for the test environment and gets production. The payment callback behaves the same way: ZFB_NOTIFY_RELEASE + "alipayApp/appNotify" is handed out for a test setup. This fails silently, and the bad URLs only show themselves once a real request reaches the wrong system.

getShareUrl has no else at all. prefix starts as "" and stays that way for any value outside the three names. With api_env "rdtest\n" and shareId "abc", the result today is just "abc.html?os=0&appType=998", a relative path that cannot be shared. The class header even spells this out as a known difference. Nothing in the method suggests it is deliberate, and every other builder treats an unknown environment as release.

I want one place that reads api_env and removes surrounding whitespace. Every builder should compare against that result. A small private static currentEnv that returns PayCreater.getInstance().api_env.trim() does the job. Each method stores it in a local env once and uses env.equalsIgnoreCase in its existing chain. Reading the singleton once per method also ends the repeated getInstance() calls inside each chain. The branch structure, the constants and the order of checks stay exactly as they are, so the behaviour for clean values does not move.

I also considered a helper that maps the value straight to one of the three canonical names and lets the chains compare against those. That would let me collapse the release branch into the else branch. It would also mean rewriting the bodies of all five chains for no extra benefit. Trimming and keeping the chains as they are fixes the bug and keeps each method readable on its own. For getShareUrl, the one real behavioural addition is an else that assigns API_SERVER_SHARECOMMAND, matching the fallback everywhere else.

Null handling needs care. The header already states that api_env must be non-null. A null still throws, now from trim() instead of equalsIgnoreCase, so that contract stays. In the two- and three-argument login overloads the environment is only consulted when no usable prefix is available. I therefore place the env read inside that branch rather than before it. A configured H5_Prefix or nativeUrl still produces a URL without touching api_env at all, exactly as today.

Case-insensitivity is kept because the comparisons still use equalsIgnoreCase on the trimmed value. So " Release " now resolves to the release hosts through the real release branch rather than the fallback, and " TEST" resolves to test. Inner whitespace is not touched. A value like "rd test" remains unknown and falls back to release, which now holds in getShareUrl as well. The comment in the one-argument method saying that any other value, for example "dev", gets the release redirect host stays true. So does the worked example in getShareUrl for release and shareId "abc". I extend that comment to say that an unknown value now gets the release prefix.

The class header has to change with this. It says api_env is compared without case and that getShareUrl leaves the prefix empty for unknown values. Both statements become false or incomplete. It also says each method calls equalsIgnoreCase on the value, which is why it must be non-null. I rewrite those sentences to say that surrounding whitespace is ignored and that the release fallback applies everywhere. The non-null requirement stays, but its reason becomes trim.

A caller could notice two effects. Values with stray whitespace now select their intended environment instead of release. getShareUrl now returns an absolute release URL instead of a relative path for unrecognised values. Other code in the program probably has its own environment switch on the raw value. A helper that chooses between WAP_LOGIN_TEST, WAP_LOGIN_RD and WAP_LOGIN_RELEASE with a plain equalsIgnoreCase would still disagree on padded values, but that lies outside this class and would need checking separately. The existing test of the two-argument login overload with uid "12" gets the same URL as before whenever api_env is clean.

A test should set api_env to "test " and assert that the one-argument getWapLoginFreeUrl starts with WAP_LOGIN_TEST. It should set "rdtest\n" and assert that getPayNotifyUrl equals ZFB_NOTIFY_RDTEST + "alipayApp/appNotify". For an unknown value such as "dev", it should assert that getShareUrl("abc") equals API_SERVER_SHARECOMMAND + "abc.html?os=0&appType=998". With H5_Prefix set and api_env left null, the two-argument overload should still build from the prefix without throwing.

@@ -2,10 +2,10 @@
  * Builds environment-specific URLs for the login-free jump, the payment callback and sharing,
  * reading api_env, EncryptKey and H5_Prefix from the PayCreater singleton. The login URLs pass
  * their inputs through Encrypt.encryptBasedDes under EncryptKey and append the results as the p
- * and, in two overloads, u query parameters. api_env is compared without case against "test",
- * "release" and "rdtest". An unknown value falls back to the release hosts in every method except
- * getShareUrl, where it leaves the prefix empty. PayCreater must be set up with a non-null api_env
- * before any call, because each method calls equalsIgnoreCase on it.
+ * and, in two overloads, u query parameters. api_env is trimmed of surrounding whitespace and then
+ * compared without case against "test", "release" and "rdtest". An unknown value falls back to the
+ * release hosts in every method, getShareUrl included. PayCreater must be set up with a non-null
+ * api_env before any call that consults the environment, because it is trimmed.
  */
 package pay.freelogin;
 
@@ -50,11 +50,12 @@
         // Only param is encrypted here. The result goes into the single p query parameter, and
         // there is no u parameter in this overload.
         String params = Encrypt.encryptBasedDes(param, PayCreater.getInstance().EncryptKey);
-        if (PayCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+        String env = currentEnv();
+        if (env.equalsIgnoreCase("test")) {
             url = WAP_LOGIN_TEST + "?p=" + params;
-        } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+        } else if (env.equalsIgnoreCase("release")) {
             url = WAP_LOGIN_RELEASE + "?p=" + params;
-        } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+        } else if (env.equalsIgnoreCase("rdtest")) {
             url = WAP_LOGIN_RD + "?p=" + params;
         } else {
             // Any other api_env value, for example "dev", gets the release redirect host.
@@ -76,11 +77,12 @@
         // H5_Prefix counts as absent when it is null, blank after trimming, or the literal text
         // "null" in any case. Only then is the host picked by environment.
         if (wapLoginUrl == null || wapLoginUrl.trim().length() <= 0 || wapLoginUrl.trim().equalsIgnoreCase("null")) {
-            if (PayCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+            String env = currentEnv();
+            if (env.equalsIgnoreCase("test")) {
                 url = WAP_LOGIN_FREE_TEST + "?u=" + u + "&p=" + p;
-            } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+            } else if (env.equalsIgnoreCase("release")) {
                 url = WAP_LOGIN_FREE_RELEASE + "?u=" + u + "&p=" + p;
-            } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+            } else if (env.equalsIgnoreCase("rdtest")) {
                 url = WAP_LOGIN_FREE_RDTEST + "?u=" + u + "&p=" + p;
             } else {
                 url = WAP_LOGIN_FREE_RELEASE + "?u=" + u + "&p=" + p;
@@ -108,11 +110,12 @@
         String u = Encrypt.encryptBasedDes(uid, key);
         String p = Encrypt.encryptBasedDes(param, key);
         if (nativeUrl == null || nativeUrl.trim().length() <= 0 || nativeUrl.trim().equalsIgnoreCase("null")) {
-            if (PayCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+            String env = currentEnv();
+            if (env.equalsIgnoreCase("test")) {
                 url = WAP_LOGIN_FREE_TEST + "?u=" + u + "&p=" + p;
-            } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+            } else if (env.equalsIgnoreCase("release")) {
                 url = WAP_LOGIN_FREE_RELEASE + "?u=" + u + "&p=" + p;
-            } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+            } else if (env.equalsIgnoreCase("rdtest")) {
                 url = WAP_LOGIN_FREE_RDTEST + "?u=" + u + "&p=" + p;
             } else {
                 url = WAP_LOGIN_FREE_RELEASE + "?u=" + u + "&p=" + p;
@@ -130,13 +133,14 @@
      */
     public static String getPayNotifyUrl() {
         String url;
-        if (PayCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+        String env = currentEnv();
+        if (env.equalsIgnoreCase("test")) {
             // The host constants end in "/", so appending "alipayApp/appNotify" gives a full path
             // with no doubled or missing separator.
             url = ZFB_NOTIFY_TEST + "alipayApp/appNotify";
-        } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+        } else if (env.equalsIgnoreCase("release")) {
             url = ZFB_NOTIFY_RELEASE + "alipayApp/appNotify";
-        } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+        } else if (env.equalsIgnoreCase("rdtest")) {
             url = ZFB_NOTIFY_RDTEST + "alipayApp/appNotify";
         } else {
             url = ZFB_NOTIFY_RELEASE + "alipayApp/appNotify";
@@ -154,17 +158,29 @@
         String prefix = "";
         // The query part is fixed as os=0 and appType=998 whatever shareId is.
         String shareParam = "?os=" + 0 + "&appType=" + 998;
-        if (PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+        String env = currentEnv();
+        if (env.equalsIgnoreCase("rdtest")) {
             prefix = API_SERVER_SHARECOMMAND_RD;
-        } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+        } else if (env.equalsIgnoreCase("test")) {
             prefix = API_SERVER_SHARECOMMAND_TEST;
-        } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+        } else if (env.equalsIgnoreCase("release")) {
+            prefix = API_SERVER_SHARECOMMAND;
+        } else {
+            // Unknown environments use the release prefix, as the other builders do.
             prefix = API_SERVER_SHARECOMMAND;
         }
-        // For release and shareId "abc", the result is API_SERVER_SHARECOMMAND +
-        // "abc.html?os=0&appType=998". A null shareId becomes the text "null" through string
-        // joining.
+        // For release, or any unknown environment, and shareId "abc", the result is
+        // API_SERVER_SHARECOMMAND + "abc.html?os=0&appType=998". A null shareId becomes the text
+        // "null" through string joining.
         url = prefix + shareId + ".html" + shareParam;
         return url;
     }
+
+    /**
+     * Current api_env with surrounding whitespace removed, so that a value such as "test " read
+     * from configuration still selects the test hosts instead of falling back to release.
+     */
+    private static String currentEnv() {
+        return PayCreater.getInstance().api_env.trim();
+    }
 }
